The charge history list can retry a failed load, but it has no way to reload. After a new charge, a passenger keeps seeing the old entries until the screen is rebuilt. Please let callers of the factory ask for fresh history on demand.

A list that has been replaced should stop its outstanding loads, without disturbing those of its replacement. Retrying should do nothing for a source that is already outdated. Disposing the shared composite must still end everything. It is acceptable that clearing it permanently stops the sources that exist at that moment, while sources created later work normally.

The factory has one way to act on a source it has handed out, `retryPagination`, which takes the latest value of `sourceSubject` and calls `retry()` on it. That helps when a page has failed, but not when the pages loaded fine and the data has since changed. Paging already has a mechanism for that case: a source is invalidated, and the list built on the factory asks `create` for a new one. Nothing here triggers it, so a caller would have to fetch the source from the subject and invalidate it by hand.

The natural entry point is therefore a `refresh` method next to `retryPagination`, working on the same latest source. It reads the subject once and calls `invalidate()` if there is a value. If no source exists yet, there is nothing outdated and the first `create` loads current data anyway. If the latest source is already invalid, a second call has no effect, because paging notifies its callbacks only on the first invalidation. Two quick pulls on a refresh control therefore do not by themselves produce two reloads while the first replacement is still pending.

Invalidation alone is not enough, because of how `create` wires disposables. Every source gets the very same `compositeDisposable`, so the only way to stop one source's loads is to stop those of all sources. Once reloading becomes an ordinary action, the outdated source may still have a request under way. Paging does not use results from an invalid source, so that request is wasted work, and it may go on updating the state streams of a source that nobody should be following any more.

So I want each source to have its own `CompositeDisposable`, nested in the shared one. Disposing the shared composite then still reaches every source, because disposal passes down to nested members. If the shared composite is already disposed when `create` runs, adding the new one disposes it immediately, so its loads are ended at once, just as when the disposed composite was passed in directly. To end a single source I remove its disposable from the shared composite, which both detaches and disposes it, so disposables of old sources do not pile up there.

The question is when to do that. I could remember the previous source's disposable in a field and dispose it on the next `create`, but that assumes a new source always replaces the last one, and it would need care with threads, since `create` probably runs off the main thread while a refresh starts on it. An invalidated callback registered inside `create` avoids both problems. It ties the cleanup to the one source that became outdated, whoever invalidated it, and two sources that are legitimately alive at once leave each other alone. `CompositeDisposable` is itself thread safe, so no lock is needed.

Retry has to change too. Between the invalidation and the arrival of the replacement, the subject still holds the outdated source. With its own disposable already disposed, a retry there would start a load that ends immediately, and might leave its state stuck on loading. `retryPagination` should therefore skip a source whose `isInvalid()` is true. Nothing is lost, since the replacement performs its own initial load.

Take a source A with one request running that is then invalidated, followed by a source B that starts its first request. Assuming each source adds its requests to the composite it is given, today the shared composite ends up holding both requests and A's runs to completion. Under the new lines A's disposable is removed and disposed at the moment of invalidation, and the shared composite then holds just B's disposable. If `retryPagination` is called before B is published, today it calls `retry()` on A; afterwards it does nothing.

One difference deserves attention. After `clear()` on the shared composite, a source that still holds it can add new loads today, whereas a nested disposable stays disposed, so that source is finished for good. A source created after the clear gets a fresh disposable and works. `DorraToHistoryInteractor` passes its own `disposables` to the factory and probably ends them only when the screen is done, but that still has to be checked. Its calls to the constructor, `retryPagination` and `getSourceObservable` need no change, and it can adopt the refresh when the screen offers one.

Tests should pin down that a refresh before any `create` is harmless, that a refresh invalidates the newest source, and that a request of the outdated source is disposed while one belonging to a later source survives. They should also check that disposing the shared composite ends every source's requests, and that retrying reaches a valid source but not an invalid one. The comments describing what is passed into a source have to follow, because they would otherwise claim that the factory's own composite is handed over.

@@ -14,6 +14,10 @@
 
 /**
  * The factory which creates the charge history data sources.
+ * <p>
+ * The newest source can be retried after a failed load, or refreshed when the history itself has
+ * changed. A refreshed source is invalidated and its outstanding loads are ended; the list which is
+ * built on this factory then requests a new source via [create].
  */
 public class ChargeHistoryDataSourceFactory extends DataSource.Factory<Integer, ChargeHistoryInfo> {
     /**
@@ -22,7 +26,8 @@
     public io.reactivex.subjects.BehaviorSubject<ChargeHistoryDataSource> sourceSubject;
 
     /**
-     * The composite disposable which used internally to pass into the source.
+     * The composite disposable which holds the disposables of all live sources. Every source gets
+     * a disposable of its own which is nested in this one.
      */
     public CompositeDisposable compositeDisposable;
 
@@ -37,8 +42,9 @@
     public ChargeService repository;
 
     /**
-     * The default class constructor. The Constructor requires the [compositeDisposable] and [executor] to
-     * pass into the data source instance which produced via [create].
+     * The default class constructor. The Constructor requires the [executor] to pass into the data
+     * source instance which produced via [create], and the [compositeDisposable] to end the loads of
+     * all these instances. Clearing the [compositeDisposable] ends the existing instances for good.
      *
      * @param repository The repository.
      */
@@ -52,9 +58,20 @@
     @NonNull
     @Override
     public DataSource<Integer, ChargeHistoryInfo> create() {
-        // Every source shares the factory's disposable and executor, so disposing the composite
-        // ends the loads of every source created here.
-        ChargeHistoryDataSource source = new ChargeHistoryDataSource(repository, compositeDisposable, executor);
+        // Every source shares the factory's executor but gets a disposable of its own. It is nested
+        // in the factory's composite, so disposing the composite still ends the loads of every
+        // source created here.
+        final CompositeDisposable sourceDisposable = new CompositeDisposable();
+        compositeDisposable.add(sourceDisposable);
+        ChargeHistoryDataSource source = new ChargeHistoryDataSource(repository, sourceDisposable, executor);
+        // The results of an invalidated source are not used any more, so its loads are ended
+        // without touching the loads of the other sources.
+        source.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                compositeDisposable.remove(sourceDisposable);
+            }
+        });
         // Each new source is published so that observers can switch to the state streams of the
         // newest source.
         sourceSubject.onNext(source);
@@ -74,10 +91,24 @@
      * This method is responsible for recalling the data loading by retrying to call the query on the executor.
      */
     public void retryPagination() {
-        // Only the most recently created source is retried. When there is no current source,
-        // nothing happens.
-        if (sourceSubject.getValue() != null) {
-            sourceSubject.getValue().retry();
+        // Only the most recently created source is retried. When there is no current source, or it
+        // is already invalidated and waits for its replacement, nothing happens.
+        ChargeHistoryDataSource source = sourceSubject.getValue();
+        if (source != null && !source.isInvalid()) {
+            source.retry();
+        }
+    }
+
+    /**
+     * This method is responsible for reloading the history. It invalidates the most recently created
+     * source, so that the list which is built on this factory requests a new one.
+     */
+    public void refresh() {
+        // Without a source there is nothing outdated, the first created source loads fresh data.
+        // Invalidating a source for the second time has no effect.
+        ChargeHistoryDataSource source = sourceSubject.getValue();
+        if (source != null) {
+            source.invalidate();
         }
     }
 }
